When one of the drill tests fails, the report usually says only "expected: <true> but was: <false>". That is no help in these tests. Answers are worked out from the live canvas. The picker is checked over 300 random draws. The screen check reads real pixels. The failure hides which question was answered and with what value, which drawn values came up, which message or stats lines were shown, and what colours the strip held. Each of these checks should say what it expected and what it actually saw. That way a failure can be diagnosed without rerunning a slow, timing-dependent test.

Many checks in these tests end in a bare boolean. The answer helper is shared by several tests. It types the product of screen.num1 and screen.num2, plus one for a wrong try, and then asserts screen.answered with no message. If the canvas is still in the menu, or the typed value is not accepted, the failure says nothing about the question or the value. Once the helper has run, the canvas may already have moved on, so the question cannot be recovered afterwards. That is why I read num1, num2 and the typed string into locals before calling enter. The message can then name all three, along with whether the answer was meant to be right, the menu flag and the current main.input.

As an example, take a drill with focus 3 where the question is 3 times 5 and answer(true) is called. Today a failure prints only "expected: <true> but was: <false>". With the change it prints "right answer 15 to 3 x 5 was not taken", followed by the menu flag and the input. That is enough to tell a stuck menu from a rejected value.

The check on the correct-answer message has the same gap. It asserts that screen.message is one of screen.cor_mess. When that fails, the useful facts are the message actually shown and the list it was expected to come from. I give the message both, printing the list with Arrays.toString, and I add the product that was typed.

In the Random test, the loop compares focus times prob with the product of num1 and num2 on each of ten questions. A mismatch today does not say which question it was. I add an eager message string with the question number and the four values. It has to be eager because the loop counter is not effectively final, so it cannot go into a supplier. The closing check that more than one focus appeared should print the set that was drawn. A set like [3] points to Random not being applied for each question, which is different from a narrow spread.

The stats check in the End test asserts that the painted texts contain "Overal: +". It calls drawn() inline, so the lines that were actually painted are lost. I keep the list in a local and print it in the message. A failure then shows whether the overall line was missing altogether or carried a different mark.

The Robot pixel check is the hardest to diagnose. It looks for any pure red pixel in a 150 by 20 strip taken 85 pixels below the top of the canvas. When it fails, the cause might be that nothing was painted, that the message was painted somewhere else, or that it was painted in another colour. I list up to ten distinct colours found in the strip, in hex, together with the canvas location p. I build that list with reduce rather than a collector so that no new import is needed. Since this runs only inside the supplier, the extra stream work never happens when the test passes.

The picker test currently joins two membership checks into one condition, drawn.contains(3) && drawn.contains(7). Suppose the picker only ever returns 3 across the 300 draws. Today the report says false and gives no hint which member is missing. Splitting the condition into two assertTrue calls is the same check, not a looser one. Each call names the least-shown member that never came up and prints the set that was drawn, so the example gives "least-shown 7 never drawn in 300 draws; drawn [3]". The check that 10 is drawable with equal counts also gets the drawn set, so does the check that the previous question 5 stays out. To print the first set I keep it in a local instead of calling draws(1) inside the assertion.

All of the new messages are passed as suppliers, except the one in the loop, so they are built only on failure. JUnit Jupiter's assertTrue and assertFalse already accept a Supplier<String> next to the condition, and assertEquals accepts a String, so nothing new has to be imported. Every lambda captures only effectively final locals, the boolean parameter, or fields of the test, namely main, screen, num1, num2, typed, p, rgb, texts and the drawn sets.

Every condition stays exactly as it was, apart from the split of the combined contains check into two separate checks. No tolerance is widened, no sleep is shortened, and no assertion is dropped. A run that passes today passes identically after the change. Only the text of a failure changes. The helpers type, key, enter and press keep their signatures. answer still takes one boolean and still sleeps 2300 ms after the check, so every test that relies on it behaves as before.

I considered adding a new assertion to the picker test that previous 1 is never drawn when all counts are equal. That would assume picker behaviour these checks do not pin down today, and it would be a new check rather than a clearer report, so I leave it out. I also leave the assertEquals calls that already report expected and actual values alone. For example, the problem and wrong counts already print both numbers on failure.

@@ -67,8 +67,14 @@
     // Answers the current question, off by one when wrong, then waits out the pause.
     void answer(boolean right) throws InterruptedException {
 	// A wrong answer is the product plus one, so it can never match the question.
-	enter(String.valueOf(screen.num1 * screen.num2 + (right ? 0 : 1)));
-	assertTrue(screen.answered);
+	int num1 = screen.num1;
+	int num2 = screen.num2;
+	String typed = String.valueOf(num1 * num2 + (right ? 0 : 1));
+	enter(typed);
+	// The question and the typed value are read before Enter, so a failure still names them after
+	// the canvas has moved on.
+	assertTrue(screen.answered, () -> (right ? "right" : "wrong") + " answer " + typed + " to " + num1 + " x " + num2
+		+ " was not taken; menu " + screen.menu + ", input is now \"" + main.input + "\"");
 	Thread.sleep(2300);
     }
 
@@ -101,7 +107,9 @@
 	assertEquals(1, screen.problem);
 	assertEquals(1, screen.wrong);
 	enter(String.valueOf(num1 * num2));
-	assertTrue(Arrays.asList(screen.cor_mess).contains(screen.message));
+	assertTrue(Arrays.asList(screen.cor_mess).contains(screen.message),
+		() -> "message \"" + screen.message + "\" after the right answer " + (num1 * num2)
+			+ " is not one of " + Arrays.toString(screen.cor_mess));
 	Thread.sleep(2300);
 	// The later right answer adds no correct mark because the first attempt was wrong, and it
 	// moves on to problem 2.
@@ -141,11 +149,13 @@
 	Set<Integer> focuses = new HashSet<>();
 	for (int i = 0; i < 10; i++) {
 	    focuses.add(screen.focus);
-	    assertEquals(screen.focus * screen.prob, screen.num1 * screen.num2);
+	    assertEquals(screen.focus * screen.prob, screen.num1 * screen.num2, "question " + (i + 1) + ": focus "
+		    + screen.focus + " and prob " + screen.prob + " do not match " + screen.num1 + " x " + screen.num2);
 	    // changeProblem draws the next question without an answer or a pause.
 	    screen.changeProblem();
 	}
-	assertTrue(focuses.size() > 1);
+	// Ten questions that all share one focus point to Random not being applied per question.
+	assertTrue(focuses.size() > 1, () -> "Random drew only the focus " + focuses + " in 10 questions");
     }
 
     // End and Done are pressed during the pause after an answer; the overall rating counts only the rated number.
@@ -161,7 +171,8 @@
 	// With rating 2 stored on the only rated row, the overall line shows the mark for 2, which is
 	// +.
 	screen.stat[screen.prob][2] = 2;
-	assertTrue(drawn().contains("Overal: +"));
+	List<String> texts = drawn();
+	assertTrue(texts.contains("Overal: +"), () -> "stats screen drew no \"Overal: +\" line; drawn " + texts);
 	press(main.end_rand);
 	// Done is pressed while the answer pause is still running, and the menu must still come back
 	// with every show count cleared.
@@ -201,7 +212,12 @@
 	// Takes a 150 by 20 strip 85 pixels below the top of the canvas and needs at least one pixel
 	// of the checked colour, so the message must really be painted.
 	int[] rgb = new Robot().createScreenCapture(new Rectangle(p.x, p.y + 85, 150, 20)).getRGB(0, 0, 150, 20, null, 0, 150);
-	assertTrue(IntStream.of(rgb).anyMatch(c -> (c & 0xFFFFFF) == 0xFF0000));
+	// On failure the distinct colours in the strip are listed, so an unpainted message is told
+	// apart from one painted in another colour or another place.
+	assertTrue(IntStream.of(rgb).anyMatch(c -> (c & 0xFFFFFF) == 0xFF0000),
+		() -> "no red (ff0000) pixel in the strip 85 below the canvas at " + p + "; colours found: "
+			+ IntStream.of(rgb).map(c -> c & 0xFFFFFF).distinct().limit(10).mapToObj(Integer::toHexString)
+				.reduce((a, b) -> a + ", " + b).orElse("none"));
 	Thread.sleep(1000);
 	assertFalse(screen.menu2);
 	// After the message the menu is back at the focus step with focus still 2.
@@ -284,10 +300,13 @@
 	// A count of 999 keeps the drill running while draws() calls changeProblem many times.
 	enter("999");
 	// With every count equal and previous 1, the top value 10 must be drawable.
-	assertTrue(draws(1).contains(10));
+	Set<Integer> all = draws(1);
+	assertTrue(all.contains(10), () -> "with every count equal and previous 1, 10 was never drawn; drawn " + all);
 	Set<Integer> drawn = draws(5, 3, 7);
-	assertTrue(drawn.contains(3) && drawn.contains(7));
-	assertFalse(drawn.contains(5));
+	// Each least-shown member is checked on its own, so a failure names the one that never came up.
+	assertTrue(drawn.contains(3), () -> "least-shown 3 never drawn in 300 draws; drawn " + drawn);
+	assertTrue(drawn.contains(7), () -> "least-shown 7 never drawn in 300 draws; drawn " + drawn);
+	assertFalse(drawn.contains(5), () -> "previous question 5 was drawn again; drawn " + drawn);
     }
 
     Set<Integer> draws(int previous, int... leastShown) {
